The qualification screen forgets which organisation type and certification mode the user chose whenever it is opened again. After a submit whose returned status sends the user back to this screen, it starts at type 21 in official-letter mode. If the system recreates the activity, it goes back to the type in the launch intent. The user then has to pick both again, and may not notice that the wrong form is showing. In both cases the screen should come back on the chosen type and mode. Review launches should keep loading the saved application, and ordinary launches should open as they do today.

The choice the user makes on this screen consists of two fields: `curSelectedTypeIndex`, the role code, and `certStyle`, the mode. Neither outlives the activity instance. Outside the review prefill, `initData` takes the role only from the launch intent, with 21 as the fallback, and `certStyle` starts at its field default of 2. `initData` receives a `savedInstanceState` bundle, but the line that computes `orgRoleType` ignores it.

The loss shows in two situations. In `getUnitStatus`, statuses "4", "5" and "-1" start a new `QualificationActivity` from an intent without extras and then finish the current one, so the new instance can only use the defaults. When the system recreates the activity, for example while another screen covers it, the original intent is delivered again. Its role code may differ from the tile the user has tapped since, and the intent says nothing about the mode.

Take a user who submits as role 25 in business-license mode, so `certStyle` is 1, and the lookup returns "5". At present the new instance finds no role extra, so it computes 21 and leaves `certStyle` at 2: a different type and a different form. With the new lines the restart intent carries 25 and 1, `initData` reads both, and the property role opens on its license form. In a second case the screen is launched with role 22, the user taps the tile for 24, and the activity is recreated. Today `orgRoleType` is 22 again, whereas the saved bundle will supply 24.

Both situations need the same two values, so I use one pair of keys for both carriers. `ORG_ROLE_TYPE` already exists as an extra key, and I add `CERT_STYLE` beside it. `initData` then picks a single source bundle: the saved state if it contains a role, otherwise the intent's extras. Both values are read from that one bundle, so a restored role can never be paired with a mode from the launch intent. The fallbacks stay 21 and 2, which means that an intent without extras still opens as it does now. `QualificationStatusActivity` and `UnitCertificationActivity` both build an intent for this class directly, and whatever role they may put into it is read as before.

I considered routing the restart through `startAction` with an extra mode parameter. That function probably has callers elsewhere that pass three arguments, and a changed signature could break any of them written in Java. Setting the two extras directly in `getUnitStatus` leaves `startAction` alone. Writing the choice to persistent storage would also work, but it would then affect unrelated later launches, which nobody wants.

`onSaveInstanceState` must not store a role when no tile is selected, because `curSelectedTypeIndex` is then -1 and restoring it would suppress the fallback to the intent. It therefore returns early for a negative value, and the `containsKey` check in `initData` sends that case back to the extras. For the roles without a mode choice, `certStyle` may hold an old value. Saving it is harmless as long as those roles do not read it, as the comment on the field implies.

Review mode keeps its own rule. With a known user, the saved application is loaded before any tile is selected, and that application should go on deciding the role and the mode, even after recreation. The restart from `getUnitStatus` also stays a non-review launch, because I pass no `IS_REVIEW` extra. Only the role and mode are carried over. Typed text and picked images are outside this change, and whether the two form views restore any of their own state still has to be checked. Four comments describe the old behaviour and need to change with the code, as does the one in the restart branch.

A test should recreate the activity after choosing 25 with mode 1 and expect that tile and the license form. It should also drive the restart branch with status "4" and check that the started intent holds the submitted role and mode and no review flag. Two further cases are worth pinning down: a launch without extras still gives 21 and 2, and a state saved before any tile is selected falls back to the intent's role.

@@ -81,9 +81,15 @@
         const val REQUEST_CODE_OFFICIAL_LETTER_BACK = 100003
 
         /**
+         * Key for the certification mode. It is set on the restart intent in getUnitStatus and,
+         * together with ORG_ROLE_TYPE, in the saved instance state.
+         */
+        const val CERT_STYLE = "cert_style"
+
+        /**
          * Builds an explicit intent carrying the role code and review flag. Without these extras,
-         * initData falls back to role 21 and non-review, which is what the extra-less restart in
-         * getUnitStatus gets.
+         * initData falls back to role 21 and non-review. The mode is not passed here, so such a
+         * launch starts from certStyle 2.
          */
         fun startAction(context: Context, roleType: Int, isReview:Boolean) {
             val intent = Intent()
@@ -130,7 +136,7 @@
     private var uploadLicenseCallback: UploadTaskCallback? = null
     /**
      * Read only for role codes 21 and 25. The default of 2 opens those roles in official-letter
-     * mode unless the review prefill loads a saved mode.
+     * mode unless initData restores an earlier choice or the review prefill loads a saved mode.
      */
     private var certStyle:Int = 2   //1营业执照 2官方认证
 
@@ -139,9 +145,17 @@
      * selects a tile, either directly or after the saved application arrives.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        // The ?: fallback also covers a null intent, so role 21 is used whenever the extra is
-        // missing.
-        val orgRoleType = intent?.getIntExtra(ORG_ROLE_TYPE, 21)?:21
+        // After a recreation the saved choice wins over the launch extras. Role and mode are read
+        // from the same bundle, so they always belong together.
+        val selection: Bundle? = if (savedInstanceState?.containsKey(ORG_ROLE_TYPE) == true){
+            savedInstanceState
+        }else{
+            intent?.extras
+        }
+        // The ?: fallbacks also cover a null intent or one without extras, so role 21 and mode 2
+        // are used whenever a value is missing.
+        val orgRoleType = selection?.getInt(ORG_ROLE_TYPE, 21)?:21
+        certStyle = selection?.getInt(CERT_STYLE, 2)?:2
         isReview = intent?.getBooleanExtra(IS_REVIEW, false)?:false
         uploadLicenseCallback = UploadTaskCallback()
         // Both picking and re-uploading from the holder go through uploadLicense.
@@ -176,7 +190,7 @@
         })
 
         // Review mode with a known user loads the saved application before any tile is selected.
-        // Every other case selects the tile from the intent at once.
+        // Every other case selects the tile for orgRoleType at once.
         if (isReview){
             //需要回显填写数据
             if (UserInfoUtil.getUserInfo().id?.isNotBlank() == true){
@@ -210,6 +224,17 @@
         }else{
             switchAuthViewByRoleType(orgType = orgRoleType, false)
         }
+    }
+
+    /**
+     * Keeps the selected role and mode for a recreated activity. With no tile selected nothing is
+     * stored, so initData falls back to the launch extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (curSelectedTypeIndex < 0) return
+        outState.putInt(ORG_ROLE_TYPE, curSelectedTypeIndex)
+        outState.putInt(CERT_STYLE, certStyle)
     }
 
     /**
@@ -768,9 +793,13 @@
                     certApplyBean : UnitCertificationBean? ->
                 when (certApplyBean?.auth_status) {
                     "4", "5", "-1" ->{
-                        // Statuses 4, 5 and -1 open a fresh copy of this screen without extras, so
-                        // it starts at role 21 in non-review mode; this instance then finishes.
-                        startActivity(Intent(this,QualificationActivity::class.java))
+                        // Statuses 4, 5 and -1 open a fresh copy of this screen on the same role
+                        // and mode. Without IS_REVIEW it starts in non-review mode; this instance
+                        // then finishes.
+                        val restartIntent = Intent(this,QualificationActivity::class.java)
+                        restartIntent.putExtra(ORG_ROLE_TYPE, curSelectedTypeIndex)
+                        restartIntent.putExtra(CERT_STYLE, certStyle)
+                        startActivity(restartIntent)
                         finish()
                     }
                     "1" -> {
